The mock interaction lists answer every request with the same three entries. A screen that loads page by page never reaches an end and repeats entries, and asking for particular segments brings back unrelated ones. Both interaction lists should return only the page or the segments requested, empty when nothing fits. A negative offset or limit should come back as an error result. Space keys and status can stay ignored.

Both getInteractions overloads wrap mockInteractions whole in a Result.Success and look at none of their arguments; their comments say as much. The cause is simply that the arguments are never read. That matters for a mock, because the empty page, the last short page and the segment with no interaction are the cases a screen most needs to try out, and none of them can occur here. A caller that probably stops loading when a page comes back empty would never stop.

For the paged overload I treat offset as a position in the list and limit as a maximum count, which is what the names say; whether any caller passes a page number as offset still has to be checked. With offset 0 and limit 20 the present code gives three interactions, and so does the new code. With offset 20 and limit 20 the present code gives the same three again, while the new code clamps the start to 3 and gives an empty list. With offset 2 and limit 2 it gives only the third entry. I compute the end as the start plus the smaller of limit and what remains, instead of adding offset and limit, so a limit of Integer.MAX_VALUE cannot overflow.

Negative values need a decision, since subList would throw on them. This repository reports its failures through Result, so I return a Result.Error whose message carries both numbers. Quietly clamping them to zero would also avoid the exception, but it would hide a caller's mistake behind a plausible page. It does mean that a negative limit, which gets everything today, now fails.

For the segment overload I collect every entry whose id is in segmentIds, in the order of the mock list. Calling the single-segment lookup once per id is the other obvious route, but I don't want it: a miss there would have to be unpicked from an error, and entries sharing an id should all appear in a list. Asking for segment 9999 gives three unrelated interactions today and gives an empty Success afterwards. An empty segmentIds also gives an empty list, because no segment was asked for. I leave spaceKeys and status unread: a mock should probably answer under whatever key the app is set up with, and how Status relates to the stored entries would have to be settled first. The comments keep saying so.

The class summary claims that paging is ignored, so it has to change along with the two method comments, and the new list needs an ArrayList import. The constructor stays as it is, which the factory that creates this repository relies on. Tests should pin down a full page, a short last page, an offset at and beyond the end, a limit of zero, each negative argument, and segment ids that match one entry, several entries and none.

@@ -3,8 +3,8 @@
  * results and three interactions, built once per instance. Every method returns a Result
  * immediately without touching its Continuation, so callers get a value and never a suspension.
  * Lookups by segment id or space id scan the interaction list and return the first match, or an
- * Error if nothing matches. The list queries ignore keys, paging and status, and the send methods
- * report success without sending anything.
+ * Error if nothing matches. The interaction lists honour paging and segment ids but ignore keys and
+ * status, and the send methods report success without sending anything.
  */
 package com.talviren.android.rfengage.data.interaction;
 
@@ -21,6 +21,7 @@
 import com.talviren.android.rfengage.domain.models.VoteResult;
 import com.talviren.android.rfengage.domain.models.Voted;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -118,24 +119,38 @@
   }
 
   /**
-   * offset, limit and status are ignored: all three interactions come back whatever page or status
-   * is requested.
+   * Returns at most limit of the three interactions, starting at position offset; a page past the
+   * end is empty and a negative offset or limit is an Error. spaceKey and status are ignored.
    */
   @Override
   public Object getInteractions(String spaceKey, int offset, int limit,
       Status status,
       Continuation<? super Result<? extends List<Interaction>>> continuation) {
-    return new Result.Success(mockInteractions);
+    if (offset < 0 || limit < 0) {
+      return new Result.Error(new Exception("Invalid page: offset " + offset + ", limit " + limit));
+    }
+
+    int start = Math.min(offset, mockInteractions.size());
+    // Capping limit by what remains, not adding it to offset, keeps a huge limit from overflowing.
+    int end = start + Math.min(limit, mockInteractions.size() - start);
+    return new Result.Success(mockInteractions.subList(start, end));
   }
 
   /**
-   * Returns the full list even when spaceKeys or segmentIds is empty or names none of the stored
-   * entries.
+   * Returns every interaction whose id is in segmentIds, in stored order, so the list is empty when
+   * segmentIds is empty or names none of the stored entries. spaceKeys is ignored.
    */
   @Override
   public Object getInteractions(List<String> spaceKeys, List<Integer> segmentIds,
       Continuation<? super Result<? extends List<Interaction>>> continuation) {
-    return new Result.Success(mockInteractions);
+    List<Interaction> matches = new ArrayList<>();
+    for (Interaction interaction : mockInteractions) {
+      if (segmentIds.contains(interaction.getId())) {
+        matches.add(interaction);
+      }
+    }
+
+    return new Result.Success(matches);
   }
 
   @Override
